The home grid has half-built support for a trailing "more" cell: the cell just past the last channel gets the fixed classify8 image. The cell is never counted, though, so it never appears. The grid height leaves no row for it. With titles on it would look up a channel that does not exist, and its click would go to whatever channel the recycled view last held.

Screens that want an "all channels" entry at the end of the grid should be able to turn this cell on and get their own click callback for it. The default grid must stay exactly as it is.

Today the adapter reports `super.getCount()` cells. That is probably the size of `mData`. In `getView` there is already a branch for `position == mData.size()` that sets `R.drawable.classify8`, but nothing in the adapter ever asks for that position, so the branch is dead. If a subclass or base count did reach it, three things would go wrong. The `hasTitle` block calls `getItem(position)` one past the end of the data. The image keeps the tag of whatever ChannelBean a recycled view carried before. The click goes to the adapter's own handler, which treats that stale tag as a real channel. On top of this, `calc` sizes the grid from the `size` it is given, so an extra cell would land in a row the grid has no height for.

I want a single opt-in switch: a public setter that takes a `View.OnClickListener`. A non-null listener turns the trailing cell on and receives its clicks. Null turns it off again. Using the listener as the switch avoids a separate boolean that could be true while no handler exists. The "more" cell has no ChannelBean, so the adapter's own click handling has nothing meaningful to work with, and the caller has to supply the behaviour anyway.

When the listener is set, `getCount` returns one more than `super.getCount()`. Both `calc` overloads add one to `size` before the row count is rounded up. The callers already pass the channel count (`AppShareData.channelList.size()` in the grid activity), and they can keep doing that. I considered making callers pass `size + 1` themselves, but then the height and `getCount` could easily disagree. Keeping both inside the adapter ties them to the same field.

Because `calc` now reads the listener, the setter has to be called before `calc`, just as `setPos` must be. I note that in the setter's comment. I am not calling any data-set-changed notification from the setter, because nothing in this class does that today. Callers are expected to configure the adapter before attaching it, which is how the grid activity already uses it.

In `getView` I compute `isMore` as `moreListener != null && position == mData.size()`. The existing classify8 branch stays as it is, so the image is unchanged. For the "more" cell I clear the image tag so no old ChannelBean lingers on a recycled view. The title block now runs only when `hasTitle && !isMore`, which sends the "more" cell to the existing else branch and hides both title and desc, so no `getItem` call runs past the end of the data. The click listener becomes `moreListener` for that cell and stays `this` for every channel cell. The cell takes its layout params from the same `columnHeight`, `gridItemW` and `gridItemH` as its neighbours, so it lines up with the grid.

Some examples with the listener set. With 4 columns and 8 channels, `calc` used to give 8 / 4 = 2 rows and a height of 2 × `columnHeight`. It now counts 9 slots and rounds up to 3 rows. In the case the tests already cover, 12 channels at 3 a row, the grid stays at 4 rows without the listener. With it, 13 slots need 5 rows, and `getCount` returns 13. An empty channel list with the listener set still gets one row for the lone "more" cell.

Without a listener, nothing changes. `getCount` returns `super.getCount()`, `size` is not bumped, `isMore` is always false, and the title and click logic run exactly as before. The existing test, which checks a count of 12 and a height of `4 * getColumnHeight()`, keeps passing.

A new test should set a listener on the same 12-channel grid and run `calc`. It should then check that `getCount()` is 13 and the height is `5 * getColumnHeight()`. It should also check that the cell at position 12 has no image tag and hidden titles, and that clicking its image reaches the supplied listener rather than the adapter.

@@ -35,6 +35,19 @@
 	private int gridItemH = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int pos;// 假如多格子论询
 	private boolean hasTitle = false;
+	/**
+	 * When set, one extra cell with the fixed classify8 image follows the channels and this
+	 * listener receives its clicks.
+	 */
+	private View.OnClickListener moreListener;
+
+	/**
+	 * Turns the trailing "more" cell on (non-null) or off (null). Must come before calc, since
+	 * calc counts the extra cell when it works out the number of rows.
+	 */
+	public void setMoreListener(View.OnClickListener listener) {
+		this.moreListener = listener;
+	}
 
 	public HomeGridAdapter(Context context) {
 		super(context);
@@ -67,6 +80,9 @@
 	 * 格子布局时重新计算Item高度
 	 * */
 	public void calc(MyGridView father,int size){
+		// The trailing "more" cell takes a grid slot of its own.
+		if(moreListener != null)
+			size++;
 		// Cell width is the screen width less grid and parent padding and the gaps between
 		// columns, divided by the column count: sWidth 720, grid padding 10+10, spacing 10 and 4
 		// columns give (720-20-30)/4 = 167, and a 3:4 height ratio then gives 125.
@@ -89,6 +105,9 @@
 	 * 格子布局时重新计算Item高度
 	 * */
 	public void calc(MyGridView father,int size,int gridWidth,int gridHeight,int columnNum){
+		// The trailing "more" cell takes a grid slot of its own.
+		if(moreListener != null)
+			size++;
 		// Same sizing as the other calc, but with the column count and aspect ratio passed in; a
 		// zero columnNum or gridWidth throws ArithmeticException.
 		columnWidth = gridItemW = (StaticConstant.sWidth - father.getPaddingLeft() - father.getPaddingRight() 
@@ -107,7 +126,8 @@
 
 	@Override
 	public int getCount() {
-		return  super.getCount() ;
+		// One cell more than the channels when the "more" cell is on.
+		return moreListener == null ? super.getCount() : super.getCount() + 1;
 	}
 
 	@Override
@@ -131,16 +151,20 @@
 		}
 
 		// The image tag carries its ChannelBean. The position just past the data shows the fixed
-		// classify8 image instead of a URL.
+		// classify8 image instead of a URL; with a more listener set it is the "more" cell, which
+		// has no ChannelBean, no titles and its own click listener.
+		boolean isMore = moreListener != null && position == mData.size();
 		if(position < mData.size()) {
 			holder.image.setTag(getItem(position));
 			holder.image.setImageURL(getItem(position).getLogo());
 		}
 		if(position == mData.size())
 			holder.image.setImageResource(R.drawable.classify8);
+		if(isMore)
+			holder.image.setTag(null);
 
 		//显示各个格子的频道标题
-		if(hasTitle){
+		if(hasTitle && !isMore){
 
 			holder.title.setVisibility(View.VISIBLE);
 			holder.desc.setVisibility(View.VISIBLE);
@@ -151,8 +175,9 @@
 			holder.desc.setVisibility(View.GONE);
 		}
 
-		// The adapter itself is passed as the image's click listener.
-		holder.image.setOnClickListener(this);
+		// The adapter itself is passed as the image's click listener; the "more" cell uses
+		// moreListener instead.
+		holder.image.setOnClickListener(isMore ? moreListener : this);
 		return convertView;
 	}
 
